The date-range search page repeats the same work in several places, and the copies can drift apart. The start and end rows build their labels with two copies of one long expression. The two calendar tabs in the date picker have near-identical click handlers. Tapping the start or end row repeats the same two steps in each case. The day gap for a picked date is worked out in two branches that differ only in which dates they subtract. I want each of these written once so later fixes land in one place. What the page shows, accepts and rejects must stay exactly as it is today.

This page lets the user pick a start and an end date and then lists the matching almanac days between them. Most of its logic is small, but several pieces of it are written twice with only one value swapped. Each pair is easy to overlook when one side gets fixed and the other does not. I want to collapse those pairs without changing any result.

The first pair is in applyPickedDate. Today it declares daysBetween and then fills it in one of two branches. When pickingStart is set it subtracts the selected date from endDate. Otherwise it subtracts startDate from the selected date. Both branches divide by the same inline product 1000 * 60 * 60 * 24. The only real difference is which two dates play "earlier" and "later". I can pick those two dates with a conditional, rangeStart and rangeEnd, and do the subtraction and division once. The divisor becomes a named constant, ONE_DAY_MS, placed next to the other fields. 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int before it widens to long, so the value and the integer division are unchanged.

The method parameter is also called selectedDate and shadows the field of the same name. The new local picks must use the parameter, as the current branches do. The rejection logic after the computation stays as it is. A gap of 0 or less gives the toast "开始时间不能大于结束时间". A gap over 180 gives "可查询范围在180天之内". Only a gap in between updates the chosen end and calls refreshAll.

Take a start of midnight on some day and an end of midnight three months later, with the end being picked at midnight three days after the start. The present code computes 259200000 / 86400000 = 3, and the new code computes the same 3 because rangeStart is startDate and rangeEnd is the picked date. Now pick a start one day after the current end, at midnight. The present code gives -86400000 / 86400000 = -1, and the new code gives the same -1 because rangeStart is the picked date and rangeEnd is endDate. Both versions show the reversed-range toast and leave the range alone.

The second pair is updateRangeLabels. It builds two LunarCalendar objects and two long string concatenations that differ only in startDate/endDate and startLunar/endLunar. I want one private formatter that takes a Date and returns the label: the "yyyy.MM.dd" form, " 周", the weekday name, a space, the lunar month, "月", and the lunar day. Then the two setText calls each pass their own date. The LunarCalendar for the start is now built just before its label is set rather than before both, which has no visible effect.

The third and largest pair is the two tab click listeners inside the picker's custom layout. The solar and lunar handlers are the same apart from the boolean given to applyWeekendMode and which tab is marked selected. Each one calls applyWeekendMode, flips the two tabs' selected state, and redraws the label from selectedDate if the wheels have moved. applyWeekendMode is also misnamed: it has nothing to do with weekends. It sets the picker's lunar mode and reapplies the 1.5/1.1 column weights.

I plan to fold all of that into one switchCalendar method in the anonymous CustomLayoutListener. It takes the inflated view, both tabs and the wanted mode. It keeps the present order: setLunarMode behind the existing datePicker null check, then applyWeights with 1.5f and 1.1f, then setSelected(!lunarMode) on the solar tab and setSelected(lunarMode) on the lunar tab, then the conditional label redraw. Each tab's listener becomes a one-line lambda. The file already uses a lambda for the cancel button, so that fits its style.

The method lives inside the anonymous class, so nothing outside can have been calling applyWeekendMode by name. Renaming and merging it is safe. The initial setSelected(true)/setSelected(false) before the listeners stays as it is. I do not route it through switchCalendar, because that would also call setLunarMode and applyWeights at inflation time, and today neither runs until a tab is tapped.

For the tab behaviour, say the lunar tab is tapped before any wheel movement. selectedDate is still null. Today the picker gets lunar mode and the row weights 1.5 and 1.1, the lunar tab becomes selected and the solar tab unselected, and the label is not redrawn. The merged method does exactly that. Say the solar tab is tapped after the wheels have moved. Both versions set solar mode, apply the same weights, mark the solar tab, and call updateDateLabel with the recorded date. The existing comment that explains the redraw moves onto the merged method, so it still describes what happens.

The fourth pair is onClick. Each case sets pickingStart and then opens the picker at the matching date. I want a small openPickerFor(boolean) that does both, with the start/end choice made once. The comment about why pickingStart is set first moves with it. The onTimeSelect comment in showDatePicker says pickingStart is "set in onClick just before the picker is shown". After this change that would be slightly false, so I am rewording it to name the new helper. The class header comment only says the tap records which end is being picked, and that stays true.

I considered a broader restructure. For example, the two range ends could become a small array indexed by a flag, or showSolarDate and showLunarDate could share their bracketed week tag. The first would spread changes into filterDates, initDefaultRange and the label code for little gain. The second saves a single concatenation. I also noticed that filterDates notifies the adapter about lists the adapter does not hold, but removing that is a behavioural cleanup rather than deduplication, so I am leaving it. The pairs I am merging are the ones where a future edit to one copy would most likely miss the other.

A test should pin down applyPickedDate for both values of pickingStart at gaps of -1, 0, 1, 180 and 181 days, including a sub-day gap that rounds to 0. It should check which toast is shown and whether startDate or endDate changes. It should also check that both range labels render the same text as before for a couple of fixed dates. For the picker, it should confirm that tapping each tab sets the mode and selection state correctly, and that the label is redrawn only once a wheel change has recorded a date.

@@ -70,6 +70,9 @@
     // 日期标签
     private TextView dateLabel;
 
+    // 一天的毫秒数
+    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+
     /**
      * 应用选择的日期
      */
@@ -77,12 +80,9 @@
         // Day count between the two ends, found by integer division of the millisecond difference
         // and always measured against the end not being picked. Example: a start at midnight and
         // an end picked at midnight three days later give 259200000 / 86400000 = 3.
-        long daysBetween;
-        if (pickingStart) {
-            daysBetween = (endDate.getTime() - selectedDate.getTime()) / (1000 * 60 * 60 * 24);
-        } else {
-            daysBetween = (selectedDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
-        }
+        Date rangeStart = pickingStart ? selectedDate : startDate;
+        Date rangeEnd = pickingStart ? endDate : selectedDate;
+        long daysBetween = (rangeEnd.getTime() - rangeStart.getTime()) / ONE_DAY_MS;
 
         // A gap under one full day counts as 0 and is rejected like a reversed range, and over 180
         // is rejected as well. In every rejected case the old range stays and nothing is
@@ -229,8 +229,8 @@
             datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // pickingStart, set in onClick just before the picker is shown, decides which
-                    // end this date replaces.
+                    // pickingStart, set by openPickerFor just before the picker is shown, decides
+                    // which end this date replaces.
                     applyPickedDate(date);
                 }
             })
@@ -288,41 +288,23 @@
                             lunarTab.setSelected(false);
 
                             // 农历与阳历切换
-                            solarTab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Switching calendars sets the picker's mode and column
-                                    // weights, then redraws the label from the last wheel date, if
-                                    // the wheels have moved yet.
-                                    applyWeekendMode(v, false);
-                                    solarTab.setSelected(true);
-                                    lunarTab.setSelected(false);
-                                    if (selectedDate != null) {
-                                        updateDateLabel(selectedDate);
-                                    }
-                                }
-                            });
-
-                            lunarTab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    applyWeekendMode(v, true);
-                                    solarTab.setSelected(false);
-                                    lunarTab.setSelected(true);
-                                    if (selectedDate != null) {
-                                        updateDateLabel(selectedDate);
-                                    }
-                                }
-                            });
+                            solarTab.setOnClickListener(view -> switchCalendar(v, solarTab, lunarTab, false));
+                            lunarTab.setOnClickListener(view -> switchCalendar(v, solarTab, lunarTab, true));
                         }
 
-                        // Sets the mode on the shared picker and reapplies the column weights; the
-                        // weights are the same for either mode.
-                        public void applyWeekendMode(View v, boolean lunarMode) {
+                        // Switching calendars sets the picker's mode and column weights (the same
+                        // for either mode), marks the chosen tab, then redraws the label from the
+                        // last wheel date, if the wheels have moved yet.
+                        private void switchCalendar(View v, TextView solarTab, TextView lunarTab, boolean lunarMode) {
                             if (datePicker != null) {
                                 datePicker.setLunarMode(lunarMode);
                             }
                             applyWeights(v, 1.5f, 1.1f);
+                            solarTab.setSelected(!lunarMode);
+                            lunarTab.setSelected(lunarMode);
+                            if (selectedDate != null) {
+                                updateDateLabel(selectedDate);
+                            }
                         }
                     })
                     .setCenterLabel(true)
@@ -364,13 +346,17 @@
      * 更新日期范围标签
      */
     private void updateRangeLabels() {
-        LunarCalendar startLunar = new LunarCalendar(startDate);
-        LunarCalendar endLunar = new LunarCalendar(endDate);
-
-        binding.startDateText.setText(DateUtils.formatDate("yyyy.MM.dd", startDate) + " 周" +
-                startLunar.getWeekdayName() + " " + startLunar.getLunarMonth() + "月" + startLunar.getLunarDay());
-        binding.endDateText.setText(DateUtils.formatDate("yyyy.MM.dd", endDate) + " 周" +
-                endLunar.getWeekdayName() + " " + endLunar.getLunarMonth() + "月" + endLunar.getLunarDay());
+        binding.startDateText.setText(formatRangeLabel(startDate));
+        binding.endDateText.setText(formatRangeLabel(endDate));
+    }
+
+    /**
+     * 格式化日期范围标签：阳历日期、星期与农历月日
+     */
+    private String formatRangeLabel(Date date) {
+        LunarCalendar lunar = new LunarCalendar(date);
+        return DateUtils.formatDate("yyyy.MM.dd", date) + " 周" +
+                lunar.getWeekdayName() + " " + lunar.getLunarMonth() + "月" + lunar.getLunarDay();
     }
 
     @Override
@@ -401,19 +387,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 打开日期选择器，编辑开始或结束日期
+     */
+    private void openPickerFor(boolean start) {
+        // pickingStart is set before the picker opens so applyPickedDate knows which end to
+        // change; the picker starts at that end's current date.
+        pickingStart = start;
+        showDatePicker(start ? startDate : endDate);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // pickingStart is set before the picker opens so applyPickedDate knows which end to
-        // change; the picker starts at that end's current date.
         switch (v.getId()) {
             case R.id.layout_start_date:
-                pickingStart = true;
-                showDatePicker(startDate);
+                openPickerFor(true);
                 break;
             case R.id.layout_end_date:
-                pickingStart = false;
-                showDatePicker(endDate);
+                openPickerFor(false);
                 break;
             default:
                 break;
